Recording a transaction's history fails whenever the payment amount is not bare numeric text. An amount written as the screens show it, such as "1,000.00", an amount with stray spaces, or an empty amount all make the logging call throw, and the caller's work fails with it. The history entry should accept comma-grouped amounts and surrounding spaces, and a blank amount should count as missing, as a null one already does. Text that is not a well-formed grouped number, such as "1.000,00", should still be rejected rather than stored as a wrong value.

Today setCreatePaymentDetailsLog copies the payment's amount into the history TO with a direct new BigDecimal(objPaymentDetails.getTransfer_Amount()), guarded only by a null check. The comment above that line already admits the weakness: "1,000.00" makes new BigDecimal throw. BigDecimal's string constructor accepts neither grouping separators nor leading or trailing whitespace, and it rejects the empty string. So an amount that reaches the details map formatted for display, padded, or left blank raises a NumberFormatException. That exception escapes the method, and DeleteExtAccService's call to setCreatePaymentDetailsLog fails with it, together with the work the log entry was meant to record.

I want the history entry to tolerate the forms an amount realistically takes before it is stored, without guessing at ambiguous text. The rule I settle on has three parts. Surrounding whitespace is trimmed. A string that is empty after trimming is treated exactly like null, so the amount stays unset and binds as null, which is what the existing comment promises for a missing amount. Commas are removed only when the trimmed text is a well-formed comma-grouped number: an optional minus sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional decimal part after a dot. Any other text goes to new BigDecimal unchanged, so it either parses as before or throws as before.

The obvious shortcut is to strip every comma. I reject it because it silently corrupts values. "1.000,00" in a comma-decimal style would become "1.00000", which parses as one rather than a thousand. "12,34" would become 1234. A history table that stores the wrong amount is worse than one that refuses the entry, so the strict pattern keeps misformatted text an error. I also considered NumberFormat or DecimalFormat parsing. That ties the result to a locale the server may not share, and it accepts trailing junk unless the parse position is checked. A fixed pattern with String.matches and replaceAll uses only the standard library, is predictable, and matches the dot-decimal convention BigDecimal already assumes.

The parsing goes into a small private helper, toLogAmount, which returns null for a null or blank amount. The call site then sets the amount only when the helper returns a value, so the "unset" behaviour is literally preserved: setAmount is never called with null, just as today. The pattern sits in a private static final constant at the top of the class, next to nothing else, so the accepted shape is stated once and is easy to find. Both are private, so no caller or other file is affected, and the public signature of setCreatePaymentDetailsLog stays the same.

Some examples under the present lines and the new ones. "1,000.00" throws NumberFormatException today and becomes 1000.00 after the change. "  250.5 " throws today because of the spaces, and becomes 250.5 after. "" throws today, and after the change it leaves the amount unset, the same as null. "1000" gives 1000 in both cases. "-12,345,678.9" throws today and becomes -12345678.9 after. "1.000,00" and "12,34" do not match the pattern, so they reach new BigDecimal as they are and still throw, which is intended.

A few edge cases need care. A group with two or four digits, such as "1,00,000", does not match the pattern and still fails, so Indian-style grouping stays unsupported; that is a choice, not an oversight. A leading plus sign with commas does not match and falls through to BigDecimal, which accepts "+1000" but not "+1,000"; that keeps the old behaviour for the ungrouped form. Scientific notation without commas still passes through to BigDecimal exactly as before. The trimmed text, not the raw text, is what reaches BigDecimal, so an amount of only spaces now counts as missing instead of throwing.

The comments have to follow the code. The inline comment that says "1,000.00" makes new BigDecimal throw becomes false and has to describe the new rule. The file header and the method's Javadoc gain a sentence saying that grouped amounts are accepted and that a blank amount is treated as missing, because a caller would notice that behaviour.

Nothing else in the method changes. The status text, the action, the account numbers, the requested-date handling, the server-clock timestamp, the user fields, and the execute("setPaymentLogDetails", ...) call on the service connection stay as they are. The stored column still receives a BigDecimal or null, so the statement and the table are untouched.

A test should pin down the following. Grouped amounts with and without decimals and with a minus sign are stored as their plain numeric value. Padded amounts are trimmed. Empty and whitespace-only amounts leave the TO's amount null. "1.000,00", "12,34" and "1,00,000" still raise NumberFormatException rather than storing a value. A plain "1000" is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a payment's current state into a history TO and inserts it through setPaymentLogDetails.
  * It reads the PaymentDetails, MSFromAccDetails and MSUserDetails entries that
- * MapPaymentInputDetails put in the details map.
+ * MapPaymentInputDetails put in the details map. The amount may carry grouping commas and
+ * surrounding spaces, and a blank amount counts as missing.
  */
 package com.tcs.ebw.serverside.services.channelPaymentServices;
 
@@ -23,11 +24,15 @@
  */
 public class CreatePaymentLogService extends DatabaseService {
 
+	/** A dot-decimal amount grouped by commas in threes, such as -12,345,678.90. */
+	private static final String GROUPED_AMOUNT_PATTERN = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
 	/**
 	 * Writes a history entry (statement setPaymentLogDetails) for the transaction of the details
 	 * that MapPaymentInputDetails gathered: its reference, batch, amount, requested date and
 	 * comments, the account debited and the external account credited, the new status and the
-	 * action, and the user who acted.
+	 * action, and the user who acted. The amount may be written with grouping commas, such as
+	 * 1,000.00, or with surrounding spaces, and a blank amount is treated like a missing one.
 	 * 
 	 * @param payStatusFlag New status of the transaction.
 	 * @param loggingAction Action, such as Cancelled.
@@ -48,11 +53,12 @@
 		// The numeric status flag is stored as its decimal text, so 3 becomes "3".
 		objPayTxnsLog.setTxn_status(String.valueOf(payStatusFlag));
 		objPayTxnsLog.setLast_action(loggingAction);
-		// A missing amount leaves the history amount unset, which binds as null. Otherwise the
-		// amount text must be numeric, because a text such as "1,000.00" makes new BigDecimal
-		// throw.
-		if (objPaymentDetails.getTransfer_Amount() != null)
-			objPayTxnsLog.setAmount(new BigDecimal(objPaymentDetails.getTransfer_Amount()));
+		// A missing or blank amount leaves the history amount unset, which binds as null.
+		// Otherwise the trimmed text must be numeric, or comma-grouped such as "1,000.00";
+		// other text such as "1.000,00" still makes new BigDecimal throw.
+		BigDecimal logAmount = toLogAmount(objPaymentDetails.getTransfer_Amount());
+		if (logAmount != null)
+			objPayTxnsLog.setAmount(logAmount);
 		objPayTxnsLog.setDebit_acct_no(objFromMSAccDetails.getAccountNumber());
 		objPayTxnsLog.setCredit_act_no(objPaymentDetails.getExtAccount_RefId());
 		// A missing requested date leaves the request date unset. Otherwise ConvertionUtil
@@ -72,4 +78,23 @@
 		execute("setPaymentLogDetails", objPayTxnsLog);
 		EBWLogger.trace(this, "Finished setCreatePaymentDetailsLog");
 	}
+
+	/**
+	 * Turns the payment's amount text into the amount stored in the history.
+	 * 
+	 * @param transferAmount Amount text of the payment, possibly null.
+	 * @return The amount, or null when the text is null or blank.
+	 */
+	private BigDecimal toLogAmount(String transferAmount) {
+		if (transferAmount == null)
+			return null;
+		String amountText = transferAmount.trim();
+		if (amountText.length() == 0)
+			return null;
+		// Commas are dropped only from a well-formed grouped amount, so that text in another
+		// convention is rejected instead of being stored as a wrong value.
+		if (amountText.matches(GROUPED_AMOUNT_PATTERN))
+			amountText = amountText.replaceAll(",", "");
+		return new BigDecimal(amountText);
+	}
 }
